The toolchain page has a red error label at the top, but nothing ever writes to it. When WASM is switched on, Next/Finish can be blocked while the WASM toolchain settings are incomplete, and the page gives no reason. When WASM is switched on but no toolchain content is installed, the page is silently empty. Toggling WASM also does not refresh the page's completion state until the content reports back, so a repeated settings update can reset it.

The label should say why the page cannot continue. Completion should follow the WASM switch as soon as it changes.

The page builds a container with an `errorLabel` in red above the optional `wasmComposite`. Its comment says that without extension content the page holds only this label. Yet no code sets the label's text, so it always stays empty. The only feedback a user gets is a greyed-out button, driven by `setPageComplete(wasmToolchainCompleted)` in `checkToolchainsCompletion`. If the installation has no `IToolchainContent` and the user turns WASM on, the page shows nothing at all.

`updatePage` also has a quieter problem. It sets `wasmToolchainCompleted = !sampleSettings.isWASMEnabled()` but never calls `checkToolchainsCompletion`. The comment claims that switching WASM on marks the page incomplete. In practice the flag flips but the wizard buttons only change when the content's callback fires. `ToolchainExtension` calls `updatePage(this)` on both the sample and template pages whenever the settings change. So a second call with WASM still on also resets the flag to false, even after the content has reported that its settings are done. Nothing pushes that reset to the buttons, though, so the flag and the button state drift apart.

My plan is to give the label a job: a single private `updateErrorLabel` method that works out the message from the page's state. There are two messages, kept as private string constants next to `PAGE_TITLE`. The first covers the case where WASM is enabled but no content was found. The second covers the case where the WASM toolchain settings are incomplete, which means `wasmToolchainCompleted` is false. Otherwise the label is cleared. I cannot add keys to `Messages` from here, so plain constants in this class are the honest option for now. They can move into the message bundle later.

To know whether WASM is on when there is no content, the page needs to remember it. I add a `wasmEnabled` field, set in `updatePage` no matter whether content exists. `updatePage` now keeps the previous value. Only when the value actually changes does it reset `wasmToolchainCompleted` and call `checkToolchainsCompletion`, so the button state follows the switch right away. Acting only on a change matches what the comment says ("switching WASM on"). It also stops a repeated update with WASM still on from undoing the content's earlier report that it is complete. When there is no content, `updatePage` only refreshes the label. It never calls `setPageComplete`, so it cannot override whatever completion state the base page manages.

`checkToolchainsCompletion` also calls `updateErrorLabel`. That way, every time the content reports its state through the consumer set up in the constructor, the label and the buttons agree. I considered `setErrorMessage` on the wizard page instead. But the page already builds its own label, placed in its own layout, and using the wizard's header message would leave that label unused.

The label may not exist yet. `updatePage` or the content callback can run before `createControl`, and the control may already be disposed when the wizard closes. So `updateErrorLabel` returns early when `errorLabel` is null or disposed. `createControl` calls it once at the end, so a page whose controls are built after `updatePage` still shows the right text. The label was created with an empty string and `GridData(SWT.FILL, SWT.TOP, false, false, 1, 1)`, so text set later would be clipped to its first size. I change the horizontal grab to true and call `layout(true)` on the label's parent after setting the text.

Example one: content is installed, WASM is off, and the user turns it on. Today the flag becomes false, the label stays empty, and Next stays enabled until the content fires its callback. With the change, the flag becomes false, `setPageComplete(false)` runs at once, and the label asks the user to complete the WASM toolchain settings. When the content later reports true, the page becomes complete and the label clears. If `updatePage` then runs again with WASM still on, nothing resets, and the page stays complete. Today that call would quietly set the flag back to false.

Example two: no content is installed and WASM is turned on. Today nothing visible happens. With the change, the label says WASM is enabled but no WASM toolchain settings are installed. The completion state is not touched, so the user can still go ahead. Turning WASM off clears the label.

One edge case: if the content reports incomplete while WASM is off, the page is blocked today with no reason given. Now the incomplete message appears, so what the label says always matches the flag that blocks the page. A test should check that switching WASM on calls `setPageComplete(false)` immediately and sets the incomplete text. It should check that a repeated `updatePage` with WASM on keeps a completed state. It should check that the missing-content text appears only while WASM is on and no content exists. And it should check that calling `updatePage` before `createControl` on a page without content does not fail.

@@ -24,6 +24,12 @@
 public class ToolchainWizardPage extends org.ixvanix.common.ui.wizards.project.template.ToolchainWizardPage {
     private static final String PAGE_TITLE = Messages.ToolchainWizardPage_SELECT_TOOLCHAIN_TEXT;
 
+    private static final String WASM_TOOLCHAIN_INCOMPLETE_TEXT =
+            "Complete the WASM toolchain settings to continue.";
+
+    private static final String WASM_CONTENT_MISSING_TEXT =
+            "WASM is enabled, but no WASM toolchain settings are installed.";
+
     private Composite wasmComposite;
 
 
@@ -36,6 +42,12 @@
      * otherwise.
      */
     private boolean wasmToolchainCompleted = true;
+
+    /**
+     * Last WASM state passed to updatePage; used to detect switching and to explain missing
+     * content in the error label.
+     */
+    private boolean wasmEnabled = false;
 
     protected ToolchainWizardPage() {
         super(PAGE_TITLE);
@@ -54,6 +66,7 @@
 
     public void checkToolchainsCompletion() {
         setPageComplete(wasmToolchainCompleted);
+        updateErrorLabel();
     }
 
     @Override
@@ -69,7 +82,7 @@
 
         errorLabel = new Label(container, SWT.NONE);
         errorLabel.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
-        errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 1, 1));
+        errorLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
 
         // Without extension content, the page holds only the error label.
         if (wasmContent != null) {
@@ -80,6 +93,28 @@
             // The content is drawn before any project exists, so null is passed as the project.
             wasmContent.implementContent(wasmComposite, null);
         }
+
+        updateErrorLabel();
+    }
+
+    /**
+     * Shows why the page cannot continue: missing extension content while WASM is enabled, or
+     * incomplete WASM toolchain settings. Clears the label otherwise. Does nothing before the
+     * control exists or after it is disposed.
+     */
+    private void updateErrorLabel() {
+        if (errorLabel == null || errorLabel.isDisposed()) {
+            return;
+        }
+
+        String message = "";
+        if (wasmEnabled && wasmContent == null) {
+            message = WASM_CONTENT_MISSING_TEXT;
+        } else if (!wasmToolchainCompleted) {
+            message = WASM_TOOLCHAIN_INCOMPLETE_TEXT;
+        }
+        errorLabel.setText(message);
+        errorLabel.getParent().layout(true);
     }
 
     /**
@@ -118,11 +153,18 @@
     }
 
     public void updatePage(IToolchainPageSettings sampleSettings) {
+        final boolean wasWasmEnabled = wasmEnabled;
+        wasmEnabled = sampleSettings.isWASMEnabled();
         if (wasmContent != null) {
-            wasmComposite.setVisible(sampleSettings.isWASMEnabled());
+            wasmComposite.setVisible(wasmEnabled);
             // Switching WASM on marks the page incomplete until the content's callback reports its
-            // settings done; switching it off clears that requirement.
-            wasmToolchainCompleted = !sampleSettings.isWASMEnabled();
+            // settings done; switching it off clears that requirement. Repeated updates with the
+            // same state keep what the content last reported.
+            if (wasWasmEnabled != wasmEnabled) {
+                wasmToolchainCompleted = !wasmEnabled;
+                checkToolchainsCompletion();
+            }
         }
+        updateErrorLabel();
     }
 }
